The link table between areas and jurisprudence entries has no indexes. Both finders, by area and by jurisprudence entry, filter on a single column, so every lookup reads the whole table. That cost grows with every link the app stores.

Both lookup columns should be indexed. This applies to a freshly created database and to any existing database that goes through an upgrade, whatever version it starts from. Today, upgrades from version 4 onward leave this table untouched.

Running an upgrade more than once must be harmless. Stored rows, the finders' results and insert behaviour stay exactly as they are.

Today the table is a plain link table. It has an AUTOINCREMENT key column, AreaJurisprudenciaID, and two INTEGER columns, AreaID and JurisprudenciaID. getCreateCommand builds the single CREATE TABLE statement. onCreateDatabase runs it on a fresh database, and onUpdateDatabase runs it only when oldVersion is 1, 2 or 3. Any other old version falls out of the switch and does nothing.

The two public finders, getForIdJurisprudencia and getForIdArea, pass a column name and an id to queryWhereEqual. That almost certainly becomes a WHERE column = value query. Nothing in the schema helps such a query. The only index SQLite has on this table is the one behind the integer primary key, and neither finder filters on the key. So every call is a full table scan.

The response handling for the jurisprudence list fetches this table from the context and probably looks links up per entry. A screen that lists entries with their areas can therefore scan the table once per entry. That grows quadratically with the data.

The remedy is to give each lookup column its own index. For getForIdArea(3), the present schema makes SQLite read every link and keep the rows whose AreaID is 3. With an index on AreaID it seeks straight to the matching entries, and the finder returns the same rows.

The same holds for getForIdJurisprudencia(9) with an index on JurisprudenciaID. Row order is not something the finders promise, since no ORDER BY is visible here. It is still worth checking in a test that callers do not quietly rely on insertion order. An index scan can return rows in key order of the index rather than in rowid order.

I am choosing two single-column indexes and not one composite index on (AreaID, JurisprudenciaID). A composite index would serve AreaID lookups through its leading column. It would not serve a lookup by JurisprudenciaID alone, which is half of what the finders do.

I am also deliberately not making the pair unique. A unique index would change what happens when a caller inserts a link that already exists: the insert would fail instead of adding a row. An upgrade would first have to delete duplicate rows already saved on devices. Both go beyond what is asked, and the caller's insert path probably does not expect rejections.

The index statements cannot be folded into the string from getCreateCommand. execSQL runs one statement, so the table and each index need separate calls. I will put the two index statements in a small private helper, createIndexes(db), that both lifecycle methods call. A second helper builds one CREATE INDEX statement from an index name and a column name. The index names come from private constants built out of the table and column names: IX_AreaJurisprudencia_AreaID and IX_AreaJurisprudencia_JurisprudenciaID. They are private because nothing outside the class needs to refer to them.

The upgrade path is the subtle part. Databases already installed at version 4 or later never pass through onCreateDatabase again, and today the switch ignores them. So createIndexes has to run after the switch, for every oldVersion and not only inside the 1 to 3 cases.

For that to be safe, the statements use CREATE INDEX IF NOT EXISTS. Take an upgrade from version 2. The fall-through creates the table, then createIndexes builds both indexes. Take an upgrade from a later version where the table exists but has no indexes. Today nothing happens; afterwards both indexes appear. If that database is upgraded again, IF NOT EXISTS makes the second run a no-op instead of an error.

This relies on the table existing whenever onUpdateDatabase is called with an old version beyond 3. That is probably so, because such a database was either created by onCreateDatabase or passed through the 1 to 3 branch earlier. If the table were missing, CREATE INDEX would fail with "no such table". The switch comment also has to change: it says later versions do nothing, which will no longer be true.

Existing databases only get the indexes when they actually go through an upgrade. Whether installed copies receive them on the next release depends on the database version kept elsewhere being raised, which still has to be checked. Fresh installs get the indexes straight from onCreateDatabase, right after the table. The class header comment and the finder comments will mention the indexes so the description stays accurate.

Nothing a caller sees changes. The public constants, the projection, getContentValues, convertCursor and both finder signatures stay as they are, and no stored row is touched.

A test should create a fresh database and find both index names in sqlite_master. It should upgrade from version 2 and from a version above 3 and find the same result. It should run the upgrade twice without an exception. It should compare the finder results before and after for a few links. Optionally, EXPLAIN QUERY PLAN on the finder's query should show a search using the index rather than a scan.

@@ -3,7 +3,8 @@
  * class supplies BaseDatabaseTable with the table name, key column, projection, row conversion and
  * value building. The two finder methods pass a column and an id to the base class's
  * queryWhereEqual. The table is created on a fresh database and on an upgrade from versions 1 to
- * 3.
+ * 3. Its indexes on AreaID and JurisprudenciaID, which those finders filter on, are created with
+ * the table on a fresh database and on every upgrade, from any old version, if they are missing.
  */
 package com.br.belrorix.liber.DAL.table;
 
@@ -24,6 +25,10 @@
     public static final String COLUMN_NAME_ID = "AreaJurisprudenciaID";
     public static final String COLUMN_NAME_AREA_ID= "AreaID";
     public static final String COLUMN_NAME_JURISPRUDENCIA_ID = "JurisprudenciaID";
+
+    // One index per lookup column, so the finders seek instead of reading every link.
+    private static final String INDEX_NAME_AREA_ID = "IX_" + TABLE_NAME + "_" + COLUMN_NAME_AREA_ID;
+    private static final String INDEX_NAME_JURISPRUDENCIA_ID = "IX_" + TABLE_NAME + "_" + COLUMN_NAME_JURISPRUDENCIA_ID;
 
     public static final String[] PROJECTION = {
             COLUMN_NAME_ID+ ""
@@ -65,12 +70,13 @@
     @Override
     public void onCreateDatabase(SQLiteDatabase db, int currentVersion) {
         db.execSQL(getCreateCommand(currentVersion));
+        createIndexes(db);
     }
 
     @Override
     public void onUpdateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old versions 1, 2 and 3 all fall through to the one create statement; later versions do
-        // nothing.
+        // Old versions 1, 2 and 3 all fall through to the one create statement; later versions
+        // already have the table.
         switch (oldVersion) {
             case 1:
             case 2:
@@ -78,6 +84,9 @@
                 db.execSQL(getCreateCommand(newVersion));
                 break;
         }
+        // Every upgrade, from any old version, makes sure the lookup indexes exist: a database
+        // whose table was created without them gets them here, one that has them skips them.
+        createIndexes(db);
     }
 
     @Override
@@ -96,12 +105,13 @@
 
 
     public List<AreasJurisprudencia> getForIdJurisprudencia(int id) {
-       // Every link for one jurisprudence entry, by equality on JurisprudenciaID.
+       // Every link for one jurisprudence entry, by equality on JurisprudenciaID, which is
+       // indexed.
        return queryWhereEqual(COLUMN_NAME_JURISPRUDENCIA_ID,id);
     }
 
     public List<AreasJurisprudencia> getForIdArea(int id) {
-        // Every link for one area, by equality on AreaID.
+        // Every link for one area, by equality on AreaID, which is indexed.
         return queryWhereEqual(COLUMN_NAME_AREA_ID,id);
     }
 
@@ -117,4 +127,17 @@
                 ", " + COLUMN_NAME_JURISPRUDENCIA_ID + " INTEGER "+
                 ")";
     }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // execSQL runs a single statement, so each index gets its own call. IF NOT EXISTS makes
+        // this safe to run on every upgrade, whether or not an earlier one already built them.
+        db.execSQL(getCreateIndexCommand(INDEX_NAME_AREA_ID, COLUMN_NAME_AREA_ID));
+        db.execSQL(getCreateIndexCommand(INDEX_NAME_JURISPRUDENCIA_ID, COLUMN_NAME_JURISPRUDENCIA_ID));
+    }
+
+    private String getCreateIndexCommand(String indexName, String columnName) {
+        // A plain, non-unique index: duplicate links are still accepted exactly as before.
+        return "CREATE INDEX IF NOT EXISTS " + indexName +
+                " ON " + TABLE_NAME + " ( " + columnName + " )";
+    }
 }
